The search-screen tests spell out the same navigation over and over. The four openings of the search screen from home each repeat a tap, an open and a settle. Each trip to the product list and back repeats an open, a settle, a pause and a resume. The recent-words section is reached through nested casts written inline, and typing text and letting the suggestion timer run is done by hand each time. The scenarios should read as steps rather than plumbing. While tidying this, the search started from the keyboard action should be checked to send the typed word, as the suggestion tap already is.

The first test in this class walks through one long user journey. It opens search from home, types to get suggestions, picks one, searches again from the keyboard, removes a recent word, reopens search, resets the app and clears all recent words. The second test opens search with a failed popular-keyword reply and checks that a late suggestion reply does not open the window. Almost every step is built from the same few low-level calls, and the steps are hard to read because of that.

The most common one is opening the search screen. It is a click on R.id.main_btn_search, then open(main, SearchActivity.class), then settle(). This triple appears four times. In the first test the result is kept in a fresh local, in the second it is reassigned after main.resume(), and in the third it comes right after the reset with search = searchScreen.get() in between. In the failing-reply test it is chained as open(...).get(). Calling get() before or after settle() makes no difference, because get() only hands back the activity object the controller already holds. So one helper, openSearch(main), can click, open, settle and return the controller. Each caller keeps its own get() where it needs the activity.

The second pattern is the trip to the product list and back. After a suggestion tap, the test opens ProductListActivity from the search screen's controller, settles, asserts on the searchlist keyword, then pauses the list and resumes the search screen. After the keyboard search it does the same open, settle, pause and resume, but it never looks at the keyword that was sent. This is the real gap. The comment says the keyboard action "starts a list search just as a suggestion tap does", yet only the suggestion path checks the word that reached the server.

I fold that trip into listAndReturn(searchScreen). It opens the list, settles, and reads the keyword from ShopServer.lastRequest("searchlist") before pausing the list and resuming the search screen. Then it returns the keyword. The caller then asserts it. Reading it before the pause keeps the timing the old code had for the first assertion. The suggestion path still asserts "미니 다이어리". The keyboard path gains an assertion that "에코백" was sent. That is a new check and loosens nothing. It also shows the keyboard path sends the box's contents rather than something left over from the earlier suggestion.

I also considered keeping the ActivityController<ProductListActivity> local and only wrapping the pause and resume. But nothing else in the test touches the list screen. The local is only reassigned between the two trips, which is part of what makes the block noisy. Having the helper return the keyword instead of the controller fits what the test actually checks about the list.

The third pattern is reaching into the recent-words section. The remove control is reached with ((ViewGroup) ((ViewGroup) search.searchContainer.getChildAt(0)).getChildAt(1)).getChildAt(1). Clear-all is ((ViewGroup) search.searchContainer.getChildAt(0)).getChildAt(2). Both start by casting child 0 of the container. A recentSection(search) helper names that step. The remove click becomes ((ViewGroup) recentSection(search).getChildAt(1)).getChildAt(1), and clear-all becomes recentSection(search).getChildAt(2). The indices stay exactly as they were. The comment above the remove click said "Child 0 of the container is the recent section". That fact now belongs on the helper, so I reword the inline comment to begin from the section. The clear-all comment already speaks of "the recent section" and stays true.

The fourth pattern is typing with the suggestion timer. Both tests call searchEdittext.setText with a prefix and then idleFor(300). A type(search, text) helper does the two together. I do not route the "에코백" setText through it, because that one is followed directly by the keyboard action with no idle. Adding a 300 ms idle there would let an autocomplete request fire that the scenario never asked for. That could change which autocomplete request is last, so I keep it as a plain setText. The same holds for the setText("") in the second test. It must happen before the late reply arrives, with no idle, so it stays as it is.

The comment on the first typing step explained that the 300 ms move lets the posted suggestion request run, and that its reply is asynchronous, hence the waitFor. The 300 ms detail now lives in the helper's javadoc. The inline comment keeps the part that explains the waitFor right below it.

Here is what the tests see, step by step. Before and after, opening search in the first test produces ["인기검색어", "다이어리", "에코백", "무드등", "머그컵", "볼펜", "백팩", "비니", "만년필"] in the container, because the same click, open and settle run in the same order. After choosing the second suggestion, both versions see "미니 다이어리" as the searchlist keyword. After typing "에코백" and sending IME_ACTION_SEARCH, the old lines open and close the list and never look at the request. The new lines read the keyword "에코백" from it and assert it. After the two trips, both versions see ["최근검색어", "에코백", "미니 다이어리", "전체삭제", "인기검색어"], and after the remove click ["최근검색어", "미니 다이어리", "전체삭제", "인기검색어"].

The bestkeyword identity checks need the most care. The assertSame after the reopen depends on openSearch issuing no extra request of its own. It doesn't: it does exactly the click, open and settle the inline code did. The assertNotSame after resetApp depends on the reopen going through the same path as before, which it does. The main.resume() and searchScreen.pause() calls around the reopens stay at the call sites. That keeps the order of pause, resume and open, which the class header says is part of each scenario.

In the second test, ShopServer.editNext("bestkeyword", ...) is still called before openSearch(main). The null reply is therefore consumed by the request that the open triggers, and the container still shows only ["인기검색어"]. type(search, "만년") then sets the text and idles 300 ms, as the two inline lines did, before the box is cleared. The wait on the autocomplete seedstr and the full-second wait follow unchanged, and the window is still expected to be INVISIBLE.

All the static imports remain in use. idleFor is now called only inside type, settle inside openSearch and listAndReturn, click both in the helpers and at the call sites, and open only in the helpers. ViewGroup is still needed for the helper's return type and the remaining cast, and ProductListActivity for the helper's open call. No import needs to change. I also assume searchContainer can be cast to ViewGroup at child 0, as the old lines already did.

The helpers are private and static and sit at the bottom of the class. They use only what the class already calls, so nothing outside this test depends on them. The test method names and their behaviour stay the same, apart from the one added assertion on the keyboard search's keyword. If the keyboard path ever sent a stale keyword or the typed prefix instead of the box's contents, this test would now fail where it used to pass silently. That is the point of the added check.

@@ -52,10 +52,8 @@
     @Test
     public void searchScreen() throws Exception {
         ActivityController<MainActivity> main = home();
-        click(main.get().findViewById(R.id.main_btn_search));
-        ActivityController<SearchActivity> searchScreen = open(main, SearchActivity.class);
+        ActivityController<SearchActivity> searchScreen = openSearch(main);
         SearchActivity search = searchScreen.get();
-        settle();
         // The heading comes first, then the eight words of the test server's bestkeyword reply in
         // that order. No recent-words section appears yet because nothing has been searched.
         assertEquals(Arrays.asList("인기검색어", "다이어리", "에코백", "무드등", "머그컵", "볼펜", "백팩", "비니", "만년필"),
@@ -65,10 +63,9 @@
         Object asked = ShopServer.lastRequest("bestkeyword");
 
         // suggestions while typing, the typed part marked; choosing one searches
-        search.searchEdittext.setText("다이");
-        // Moves the main looper's clock 300 ms so the suggestion request posted for the typed text
-        // can run. Its reply comes back asynchronously, hence the waitFor.
-        idleFor(300);
+        // The suggestion request posted for the typed text runs once the clock has moved. Its reply
+        // comes back asynchronously, hence the waitFor.
+        type(search, "다이");
         ListView suggestions = search.findViewById(R.id.autocomplete_listview);
         assertTrue(waitFor(() -> suggestions.getChildCount() == 3, 10000));
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_auto_complete_window).getVisibility());
@@ -81,35 +78,27 @@
         // The second row is chosen, not the first, so the searchlist filter shows the row's own
         // word was sent: "미니 다이어리" rather than the typed prefix.
         click(suggestions.getChildAt(1));
-        ActivityController<ProductListActivity> listScreen = open(searchScreen, ProductListActivity.class);
-        settle();
-        assertEquals("미니 다이어리", ShopServer.lastRequest("searchlist").getAsJsonObject("filter").get("keyword").getAsString());
+        assertEquals("미니 다이어리", listAndReturn(searchScreen));
 
         // back on the search screen: the words searched, newest first, each removable
-        listScreen.pause();
-        searchScreen.resume();
         search.searchEdittext.setText("에코백");
-        // The keyboard's search action starts a list search just as a suggestion tap does.
+        // The keyboard's search action starts a list search just as a suggestion tap does, and
+        // sends the word in the box.
         search.searchEdittext.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        listScreen = open(searchScreen, ProductListActivity.class);
-        settle();
-        listScreen.pause();
-        searchScreen.resume();
+        assertEquals("에코백", listAndReturn(searchScreen));
         // Newest first: "에코백", searched last, comes before "미니 다이어리". The clear-all control and
         // then the popular heading follow.
         assertEquals(Arrays.asList("최근검색어", "에코백", "미니 다이어리", "전체삭제", "인기검색어"),
                 texts(search.searchContainer).subList(0, 5));
-        // Child 0 of the container is the recent section. Its child 1 is the first word row, and
-        // that row's child 1 is the remove control for "에코백".
-        click(((ViewGroup) ((ViewGroup) search.searchContainer.getChildAt(0)).getChildAt(1)).getChildAt(1));
+        // Child 1 of the recent section is the first word row, and that row's child 1 is the
+        // remove control for "에코백".
+        click(((ViewGroup) recentSection(search).getChildAt(1)).getChildAt(1));
         assertEquals(Arrays.asList("최근검색어", "미니 다이어리", "전체삭제", "인기검색어"), texts(search.searchContainer).subList(0, 4));
 
         // popular keywords are asked once an hour
         searchScreen.pause();
         main.resume();
-        click(main.get().findViewById(R.id.main_btn_search));
-        searchScreen = open(main, SearchActivity.class);
-        settle();
+        searchScreen = openSearch(main);
         assertSame(asked, ShopServer.lastRequest("bestkeyword"));
         // Indices 3 and 4 because the recent section now takes three entries: heading, one word,
         // clear-all.
@@ -121,15 +110,13 @@
         // popular-keyword timing does not.
         TestSupport.resetApp();
         main = home();
-        click(main.get().findViewById(R.id.main_btn_search));
-        searchScreen = open(main, SearchActivity.class);
+        searchScreen = openSearch(main);
         search = searchScreen.get();
-        settle();
         assertNotSame(asked, ShopServer.lastRequest("bestkeyword"));
         assertEquals(Arrays.asList("최근검색어", "미니 다이어리", "전체삭제", "인기검색어"), texts(search.searchContainer).subList(0, 4));
         // Child 2 of the recent section is clear-all. Once it is tapped the whole section is gone
         // and the popular heading is first.
-        click(((ViewGroup) search.searchContainer.getChildAt(0)).getChildAt(2));
+        click(recentSection(search).getChildAt(2));
         assertEquals("인기검색어", texts(search.searchContainer).get(0));
 
         click(search.findViewById(R.id.search_btn_cancel));
@@ -142,14 +129,11 @@
         ActivityController<MainActivity> main = home();
         // The next bestkeyword reply is replaced by null, so only the heading is listed.
         ShopServer.editNext("bestkeyword", reply -> null);
-        click(main.get().findViewById(R.id.main_btn_search));
-        SearchActivity search = open(main, SearchActivity.class).get();
-        settle();
+        SearchActivity search = openSearch(main).get();
         assertEquals(Arrays.asList("인기검색어"), texts(search.searchContainer));
 
         // a suggestion reply that comes after the box was cleared opens nothing
-        search.searchEdittext.setText("만년");
-        idleFor(300);
+        type(search, "만년");
         search.searchEdittext.setText("");
         assertTrue(waitFor(() -> ShopServer.lastRequest("autocomplete") != null
                 && ShopServer.lastRequest("autocomplete").get("seedstr").getAsString().equals("만년"), 5000));
@@ -158,4 +142,42 @@
         waitFor(() -> false, 1000);
         assertEquals(View.INVISIBLE, search.findViewById(R.id.search_auto_complete_window).getVisibility());
     }
+
+    /**
+     * Taps the home screen's search button and returns the search screen once the main looper has
+     * settled, so the popular-keyword reply has been listed.
+     */
+    private static ActivityController<SearchActivity> openSearch(ActivityController<MainActivity> main) {
+        click(main.get().findViewById(R.id.main_btn_search));
+        ActivityController<SearchActivity> searchScreen = open(main, SearchActivity.class);
+        settle();
+        return searchScreen;
+    }
+
+    /**
+     * Puts the text in the search box and moves the main looper's clock 300 ms so the suggestion
+     * request posted for it can run.
+     */
+    private static void type(SearchActivity search, String text) {
+        search.searchEdittext.setText(text);
+        idleFor(300);
+    }
+
+    /**
+     * Opens the product list the search screen has just started and returns the keyword its
+     * searchlist request sent, after pausing the list and resuming the search screen again.
+     */
+    private static String listAndReturn(ActivityController<SearchActivity> searchScreen) {
+        ActivityController<ProductListActivity> listScreen = open(searchScreen, ProductListActivity.class);
+        settle();
+        String keyword = ShopServer.lastRequest("searchlist").getAsJsonObject("filter").get("keyword").getAsString();
+        listScreen.pause();
+        searchScreen.resume();
+        return keyword;
+    }
+
+    /** Child 0 of the container is the recent-words section once something has been searched. */
+    private static ViewGroup recentSection(SearchActivity search) {
+        return (ViewGroup) search.searchContainer.getChildAt(0);
+    }
 }
